The login tests check each bind only on the account it targets. Nothing checks that a refused Renren or QQ sign-in leaves the settings label unbound, or that binding one service leaves the others alone. Sina's dialog is tested only for a missing password, not a missing name or both fields empty. The opened screen is never checked to be the sign-in page. The Wi-Fi share-screen setup sits inside one test, so another Sina test cannot reuse it. The tests should pin down that field checks happen before any sign-in and that every bind affects only its own service.

The Sina test sets up a Wi-Fi-only connectivity state, builds a OneKeyShareActivity from an intent pointing at a missing picture, and taps row 0 of the source list. It fills in a name, taps the positive button and checks for the "用户名和密码不能为空" toast with the dialog still open. Then it adds the password and waits for the dialog to close. Afterwards it checks the stored Sina account, the toast, row 0 showing bound, row 1 still unbound, and a fresh SettingActivity showing Sina bound and QQ unbound. The connectivity setup, the share intent and the row tap all live inline in this one test.

The QQ and Renren test runs four rounds through signInOnPage: Renren refused, Renren accepted, QQ refused, QQ accepted. Each round checks a toast and the stored account for the service just signed in to. Accepted rounds also check that service's label on mSettings. A refused round never checks the label, and no round checks the other services' accounts or labels. So if a refused sign-in still flipped a label to bound, or a QQ bind overwrote Renren's stored account, the test would still pass.

The dialog's field check is covered for exactly one combination, name "alice" with an empty password. The toast text says both name and password must not be empty, so an empty name with "secret" as password, and two empty fields, should be refused the same way. Neither case is tried. A dialog that checked only the password would pass today. For name "" and password "secret" it would then go on to contact the server and possibly store something.

I want a new test that opens the Sina dialog and taps the positive button with each missing-field combination: both empty, only a password, only a name. Each tap should show the error toast and leave the dialog open. After all three, no BIND_OK or BIND_FAILED toast should have appeared, readAccout(ID.SINA_WEIBO) should be null, row 0 should still be unbound, and a fresh SettingActivity should show Sina unbound. That pins down that the check runs locally, before any request.

Writing that test inline would copy the connectivity and intent setup from the existing Sina test. The shared setup belongs in a helper, openShareScreen, that configures the Wi-Fi-only device and returns the built share activity. A second helper, openSinaDialog, taps row 0 and returns the XAuthDialog after asserting it is showing. A third, tapWithMissingField, resets the toasts, fills both fields, taps, idles the main looper, and asserts the toast and the open dialog. The existing Sina test then uses these helpers, and its single missing-password step becomes tapWithMissingField(dlg, "alice", "").

Resetting toasts inside tapWithMissingField matters. Without it, the second and third calls would pass on the toast left by the first call. In the existing Sina test the reset comes before any bind, so the later BIND_OK check still sees the bind's own toast. The error text moves into a constant next to the other exact strings, so the helper and any later test compare against the same characters.

I keep the helpers small rather than merging the row tap into openShareScreen. The existing test checks row 0's unbound label before tapping, and with these helpers it can also check row 1's label first. Splitting setup from the tap keeps that order.

For the existing Sina test, I add checks that QQ and Renren hold no stored account and that a fresh settings screen shows Renren unbound. It already checks the QQ label, so this completes the picture for all three services. readAccout returns null for an account never bound, as the QQ test's refused rounds already rely on, so assertNull is the right check.

In the QQ and Renren test, I start by asserting that all three labels on mSettings read unbound. That gives the later checks a known baseline on the same instance whose labels must refresh. The rounds then gain these checks:
- After the refused Renren round, the Renren label still reads unbound.
- After the accepted Renren round, QQ still has no account and its label reads unbound.
- After the refused QQ round, the QQ label reads unbound and Renren still reads bound with a one-string account, so a failed QQ sign-in has not disturbed Renren.
- At the end, Renren is still bound, and Sina is still unbound with no stored account.

Take the first refused Renren round as an example. Today it asserts BIND_FAILED and a null Renren account, and nothing about xiaonei_user_name. With the new checks it also needs text(..., R.id.xiaonei_user_name) to equal "未绑定". In the final QQ round, the test today checks only the BIND_OK toast, the QQ account length 2 and the QQ label "已绑定". Now it also needs xiaonei_user_name to equal "已绑定" and readAccout(ID.RENREN_SNS) to have length 1.

signInOnPage builds WebViewActivity from whatever intent the settings screen started, without checking what that intent is. If the button opened some other screen, the test would build a WebViewActivity anyway from an intent that was not meant for it. I keep the started intent and assert its component class name is WebViewActivity before building. The settings screen probably starts it with an explicit intent. If it used an action instead, getComponent would be null and this check would need rethinking; that still has to be confirmed when the test runs.

The Location header is also passed to shouldOverrideUrlLoading unchecked. A missing header would reach the WebViewClient as null and fail in a confusing way inside the activity. An assertNotNull on the redirect makes that failure point at the server's response. This needs the assertNotNull import.

Other ideas the code suggests would rest on behaviour I cannot be sure of: a wrong Sina password refused by the server, the dialog's negative button, re-binding an already bound service, or backing out of the web page. The stand-in server's handling of a bad Sina password is not described here, and tapping a bound service's button may do something other than sign in again. I leave those alone rather than assert guesses. Every new check rests on behaviour the existing assertions already show: the error toast and open dialog, null for unbound accounts, the label strings, and the account lengths for each service.

No existing check is dropped or loosened. The old missing-password assertions are all still made, inside the helper. The setup still goes through the same connectivity entries and the same intent extras. Every bind still waits the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,7 @@
 	private static final String UNBOUND = "未绑定";
 	private static final String BIND_OK = "账号绑定成功";
 	private static final String BIND_FAILED = "账号绑定失败";
+	private static final String MISSING_FIELDS = "用户名和密码不能为空";
 
 	/**
 	 * A fresh server per test, started in setUp and stopped in tearDown, so accounts and sign-ins
@@ -92,31 +94,16 @@
 	/** Sina from the share list's row: the name and password dialog, then the account is bound. */
 	@Test
 	public void sinaSignsInWithNameAndPassword() throws Exception {
-		// A Wi-Fi-only device: no mobile network at all.
-		ConnectivityManager cm = (ConnectivityManager) mSettings.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no mobile entry, a lookup of the mobile network finds nothing, so the Sina sign-in
-		// has to get by on the connected Wi-Fi entry alone.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// No file is written at this path; the test uses only the source list, not the picture.
-		Intent share = new Intent(mSettings, OneKeyShareActivity.class).putExtra("owner", "EffectActivity")
-				.putExtra("path", "/sdcard/keniupai/none.jpg");
-		OneKeyShareActivity a = Robolectric.buildActivity(OneKeyShareActivity.class, share).setup().get();
+		OneKeyShareActivity a = openShareScreen();
 		ListView sources = a.findViewById(R.id.one_pic_list);
 		// Row 0 is Sina and row 1 is QQ; both start out unbound.
 		assertEquals(UNBOUND, text(sources.getChildAt(0), R.id.user_name));
-		sources.getChildAt(0).performClick();
-		XAuthDialog dlg = (XAuthDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dlg.isShowing());
-
-		((EditText) dlg.findViewById(R.id.name)).setText("alice");
+		assertEquals(UNBOUND, text(sources.getChildAt(1), R.id.user_name));
+		XAuthDialog dlg = openSinaDialog(sources);
+
 		// The first tap has a name but no password, so the dialog must stay open with an error
-		// toast; idling the main looper runs that toast.
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowToast.showedToast("用户名和密码不能为空"));
-		assertTrue(dlg.isShowing());
+		// toast.
+		tapWithMissingField(dlg, "alice", "");
 
 		((EditText) dlg.findViewById(R.id.password)).setText("secret");
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,6 +125,33 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(BOUND, text(settings.getWindow().getDecorView(), R.id.sina_user_name));
 		assertEquals(UNBOUND, text(settings.getWindow().getDecorView(), R.id.qq_user_name));
+		assertEquals(UNBOUND, text(settings.getWindow().getDecorView(), R.id.xiaonei_user_name));
+		// Binding Sina stores nothing for the other services.
+		assertNull(SourceManager.getInstance().readAccout(ID.QQ_WEIBO));
+		assertNull(SourceManager.getInstance().readAccout(ID.RENREN_SNS));
+	}
+
+	/**
+	 * Sina's dialog checks its fields before any sign-in: a missing name, a missing password or both
+	 * keep it open with the error toast, and nothing is stored or shown as bound.
+	 */
+	@Test
+	public void sinaRefusesMissingNameOrPassword() throws Exception {
+		OneKeyShareActivity a = openShareScreen();
+		ListView sources = a.findViewById(R.id.one_pic_list);
+		XAuthDialog dlg = openSinaDialog(sources);
+
+		tapWithMissingField(dlg, "", "");
+		tapWithMissingField(dlg, "", "secret");
+		tapWithMissingField(dlg, "alice", "");
+
+		// No sign-in was tried, so neither result toast appears and no account is stored.
+		assertFalse(ShadowToast.showedToast(BIND_OK));
+		assertFalse(ShadowToast.showedToast(BIND_FAILED));
+		assertNull(SourceManager.getInstance().readAccout(ID.SINA_WEIBO));
+		assertEquals(UNBOUND, text(sources.getChildAt(0), R.id.user_name));
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(UNBOUND, text(settings.getWindow().getDecorView(), R.id.sina_user_name));
 	}
 
 	/**
@@ -146,11 +160,17 @@
 	 */
 	@Test
 	public void qqAndRenrenSignInOnTheirPage() throws Exception {
+		// Every account starts out unbound on the one settings screen the rounds below share.
+		assertEquals(UNBOUND, text(mSettings.getWindow().getDecorView(), R.id.sina_user_name));
+		assertEquals(UNBOUND, text(mSettings.getWindow().getDecorView(), R.id.qq_user_name));
+		assertEquals(UNBOUND, text(mSettings.getWindow().getDecorView(), R.id.xiaonei_user_name));
+
 		// An empty name makes the server refuse, so the bind fails and nothing is stored for
 		// Renren.
 		signInOnPage(R.id.xiaonei_source_logo, "http://graph.renren.com/oauth/authorize?", "");
 		assertTrue(ShadowToast.showedToast(BIND_FAILED));
 		assertNull(SourceManager.getInstance().readAccout(ID.RENREN_SNS));
+		assertEquals(UNBOUND, text(mSettings.getWindow().getDecorView(), R.id.xiaonei_user_name));
 
 		// Clearing the toasts makes each showedToast check see only the round that follows.
 		ShadowToast.reset();
@@ -159,17 +179,29 @@
 		// Renren keeps one string after a bind, whereas QQ at 293 keeps two.
 		assertEquals(1, SourceManager.getInstance().readAccout(ID.RENREN_SNS).length);
 		assertEquals(BOUND, text(mSettings.getWindow().getDecorView(), R.id.xiaonei_user_name));
+		// Binding Renren leaves QQ untouched.
+		assertNull(SourceManager.getInstance().readAccout(ID.QQ_WEIBO));
+		assertEquals(UNBOUND, text(mSettings.getWindow().getDecorView(), R.id.qq_user_name));
 
 		ShadowToast.reset();
 		signInOnPage(R.id.qq_source_logo, "http://open.t.qq.com/cgi-bin/authorize?oauth_token=", "");
 		assertTrue(ShadowToast.showedToast(BIND_FAILED));
 		assertNull(SourceManager.getInstance().readAccout(ID.QQ_WEIBO));
+		assertEquals(UNBOUND, text(mSettings.getWindow().getDecorView(), R.id.qq_user_name));
+		// A refused QQ sign-in does not disturb the Renren account bound before it.
+		assertEquals(1, SourceManager.getInstance().readAccout(ID.RENREN_SNS).length);
+		assertEquals(BOUND, text(mSettings.getWindow().getDecorView(), R.id.xiaonei_user_name));
 
 		ShadowToast.reset();
 		signInOnPage(R.id.qq_source_logo, "http://open.t.qq.com/cgi-bin/authorize?oauth_token=", "bob");
 		assertTrue(ShadowToast.showedToast(BIND_OK));
 		assertEquals(2, SourceManager.getInstance().readAccout(ID.QQ_WEIBO).length);
 		assertEquals(BOUND, text(mSettings.getWindow().getDecorView(), R.id.qq_user_name));
+		// Binding QQ keeps Renren bound and leaves Sina unbound.
+		assertEquals(1, SourceManager.getInstance().readAccout(ID.RENREN_SNS).length);
+		assertEquals(BOUND, text(mSettings.getWindow().getDecorView(), R.id.xiaonei_user_name));
+		assertNull(SourceManager.getInstance().readAccout(ID.SINA_WEIBO));
+		assertEquals(UNBOUND, text(mSettings.getWindow().getDecorView(), R.id.sina_user_name));
 	}
 
 	/**
@@ -181,8 +213,10 @@
 		// The start of WebViewActivity may come only after the click returns, so the test waits
 		// for the intent before building the activity from it.
 		TestSupport.waitFor(() -> shadowOf(mSettings).peekNextStartedActivity() != null, 10000);
-		ActivityController<WebViewActivity> c = Robolectric
-				.buildActivity(WebViewActivity.class, shadowOf(mSettings).getNextStartedActivity()).setup();
+		Intent started = shadowOf(mSettings).getNextStartedActivity();
+		// The button must open the sign-in page itself, not some other screen.
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, started).setup();
 		WebView web = c.get().findViewById(R.id.webview);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(page));
@@ -193,6 +227,7 @@
 		conn.setInstanceFollowRedirects(false);
 		assertEquals(302, conn.getResponseCode());
 		String redirect = conn.getHeaderField("Location");
+		assertNotNull(redirect);
 		// The activity's WebViewClient must claim the redirect (return true) and finish the
 		// activity; the bind result is reached from there.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
@@ -204,6 +239,47 @@
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
 	}
 
+	/**
+	 * Builds the share screen on a Wi-Fi-only device, the setting the Sina sign-in has to cope with,
+	 * and returns it with its source list laid out.
+	 */
+	private OneKeyShareActivity openShareScreen() {
+		// A Wi-Fi-only device: no mobile network at all.
+		ConnectivityManager cm = (ConnectivityManager) mSettings.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no mobile entry, a lookup of the mobile network finds nothing, so the Sina sign-in
+		// has to get by on the connected Wi-Fi entry alone.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// No file is written at this path; the tests use only the source list, not the picture.
+		Intent share = new Intent(mSettings, OneKeyShareActivity.class).putExtra("owner", "EffectActivity")
+				.putExtra("path", "/sdcard/keniupai/none.jpg");
+		return Robolectric.buildActivity(OneKeyShareActivity.class, share).setup().get();
+	}
+
+	/** Taps Sina's row on the share list and returns the name and password dialog it opens. */
+	private static XAuthDialog openSinaDialog(ListView sources) {
+		sources.getChildAt(0).performClick();
+		XAuthDialog dlg = (XAuthDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dlg.isShowing());
+		return dlg;
+	}
+
+	/**
+	 * Fills the dialog with a name and password of which at least one is empty and taps OK: the
+	 * dialog must stay open with the error toast. The toasts are cleared first so each call sees only
+	 * its own, and idling the main looper runs that toast.
+	 */
+	private static void tapWithMissingField(XAuthDialog dlg, String name, String password) {
+		ShadowToast.reset();
+		((EditText) dlg.findViewById(R.id.name)).setText(name);
+		((EditText) dlg.findViewById(R.id.password)).setText(password);
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowToast.showedToast(MISSING_FIELDS));
+		assertTrue(dlg.isShowing());
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
